On the edit screen for saved entries, tapping the edit icon arms a row for deletion, but arming a second row leaves the first one armed too. Several rows can end up showing their delete buttons with their drag grabbers hidden, and it is easy to delete the wrong entry. An armed row also stays armed after it is moved to the top or after a drag reorders the list. At most one row should be armed at a time. Moving a row to the top, or dropping a dragged row, should put every row back to its normal unarmed look.

The armed state lives in isFocusedMap, keyed by item code. The constructor seeds it with false. The edit button's click handler reads the flag for its own code and stores the opposite value. It never looks at any other code. Any number of codes can therefore be true at once. getView reads the flag for each row to choose a state. When the flag is true, the edit icon becomes predelete, the grabber is hidden and the delete button is shown. Several rows can sit in that state together.

That is the awkward part. A user who arms row A and then changes their mind and arms row C now has two live delete buttons on screen. The delete handler acts on any row whose flag is true. Apart from its missing grabber, only its predelete icon and its visible delete button show that A is still armed.

The same stale state survives reordering. The stock_up handler takes the row out of items, puts it back at index 0 and calls notifyDataSetChanged. It leaves the flag alone, so an armed row arrives at the top still armed. changePosition, which the activity calls with from and to indices (probably when a drag is dropped), likewise moves the object and touches no flag.

What I want is one small private helper that walks isFocusedMap.entrySet() and sets every value to false. It keeps every key, because the click handlers cast the result of isFocusedMap.get straight to Boolean. Removing keys would make the next tap on a disarmed row throw instead of arming it. Setting a value through Map.Entry during iteration is allowed on a HashMap, so this needs no second map and no copy of the key set. Map is already imported.

In the edit button handler I call the helper after reading b and before the if. If b was false, everything is cleared and the handler then stores true for this code, so exactly one row is armed. If b was true, everything is cleared and the handler stores false, which the clear has already done, so a second tap on the armed row still disarms it as before. The immediate v.setBackgroundResource calls stay as they are. Disarmed rows get their delete icon back because notifyDataSetChanged rebinds them, and getView sets the icon, grabber and delete-button visibility in both branches. The comment above the listener says notifyDataSetChanged makes visibility follow "the new flag". I reword it to say that other rows are disarmed first and that the rows follow the new flags.

In the stock_up handler I call the helper right after the row is re-inserted at index 0 and before notifyDataSetChanged. In changePosition I call it after the insert and before notifyDataSetChanged. That covers the drag path without touching the activity. changePosition still returns early, with no change, for an out-of-range fromPostion. A call that fails that check therefore leaves the flags alone. I state that in the method's comment.

I considered disarming only the moved row's code in those two paths, rather than every row. With the new rule, though, at most one code is armed, and a reorder shifts the rows the user was looking at. Clearing everything is simpler to reason about and never leaves a delete button pointing at a row that just moved under the finger. I also considered clearing the flags in getView. That would fight the edit button, since getView runs after each notify, and the flag is the only record of the choice.

Some edge cases. Items that share a code still share one flag, so arming one of them arms both, as before. The delete handler already removes the deleted code's key. Since no other code can be true at that point, nothing else needs resetting there. A row with no entry in the map is still treated as unarmed by getView. The helper only affects existing entries, so it adds no keys. The no-network path in the delete handler returns before any flag change, and that stays untouched.

Two examples. With items [A,B,C], a tap on A's edit icon and then a tap on C's gives A=true and C=true today, and both rows show delete buttons. With the helper, A=false and C=true, and only C shows a delete button. Continuing from there, a tap on C's up arrow today gives [C,A,B] with C still armed. With the helper it gives [C,A,B] with nothing armed: every grabber is visible and every delete button is gone. A drag of B from index 1 to 0 in [A,B,C] today gives [B,A,C] and keeps whatever flags existed. Now it gives [B,A,C] with all flags false.

A test should pin down four things. Arming a second code clears the first. Tapping the armed row twice in a row returns it to false. changePosition with a valid index leaves every flag false, while an out-of-range index changes neither items nor flags. The to-top tap leaves the moved row unarmed. The class header comment and the isFocusedMap comment both describe the flag as freely flipped per code, so I extend them to say that at most one code is armed and that moves disarm everything.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of saved entries, each an ExchangeRateContext2, where a row can be moved
  * to the top, armed for deletion and then deleted. A per-code flag in isFocusedMap is seeded false
- * in the constructor and flipped by the edit button. getView reads that flag to choose between
+ * in the constructor and flipped by the edit button; at most one code is armed at a time, and
+ * moving a row to the top or dragging it disarms every row. getView reads that flag to choose between
  * showing the drag grabber and the delete button. Moving and deleting both change items and the
  * shared Utility.shareStockRecent list, then save that list under "ZXG". Deleting also updates the
  * host activity's editdatalist, records the code in delInnerCode and, for a logged-in user, queues
@@ -59,7 +60,8 @@
 	String stockinnercode = "";
 	/**
 	 * Keyed by item code; true means the row is armed for deletion. Items that share a code also
-	 * share one flag.
+	 * share one flag. At most one code is true at a time, and a move sets every flag back to
+	 * false.
 	 */
 	private Map<String, Boolean> isFocusedMap=new HashMap<String, Boolean>();
 	private Context contextthis;
@@ -124,14 +126,26 @@
 	}
 			
 	/**
+	 * Sets every flag in isFocusedMap back to false, so no row shows its delete button. Codes keep
+	 * their entries, so getView and the click handlers still find a flag for each.
+	 */
+	private void disarmAll() {
+		for (Map.Entry<String, Boolean> entry : isFocusedMap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+	
+	/**
 	 * Removes first and then inserts, so toPosition counts on the shortened list. Example: moving
 	 * index 1 to 3 in [A,B,C,D] gives [A,C,D], then [A,C,D,B]. An out-of-range fromPostion returns
-	 * without change.
+	 * without change; any other call also disarms every row.
 	 */
 	public void changePosition(int fromPostion, int toPosition) {
 		if(items == null || items.size()<= fromPostion) return;
 		Object obj = items.remove(fromPostion);
 		items.add(toPosition, obj);
+		// A dragged row and the rows it passes all come back unarmed.
+		disarmAll();
 		notifyDataSetChanged();
 	}	
 	
@@ -220,13 +234,16 @@
 		}
 		
 		try{
-			// The background is set on the button at once. notifyDataSetChanged then rebinds the
-			// rows so the grabber and delete-button visibility follow the new flag.
+			// The background is set on the button at once. Every other row is disarmed first, and
+			// notifyDataSetChanged then rebinds the rows so the grabber and delete-button visibility
+			// follow the new flags.
 			holder.btnmystockedit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				String innerCode=tmpStock.getCode();
 				boolean b=(Boolean)isFocusedMap.get(innerCode);
+				// Only one row may be armed, so any other armed row goes back to its grabber.
+				disarmAll();
 				if(b==true){
 					isFocusedMap.put(innerCode, false);
 					v.setBackgroundResource(R.drawable.delete);
@@ -255,6 +272,8 @@
 							
 							items.remove(position);
 							items.add(0,tmpStock);
+							// A row that reaches the top starts unarmed, like every other row.
+							disarmAll();
 							
 							notifyDataSetChanged();
 
